The clear icon in ClearEditText does not behave like a button. Any touch released over the right strip empties the text, even one that began on the text, such as a selection dragged to the line end, or one lifted above or below the field. Someone who registers a delete click listener is never told.

Only a press that starts on the displayed icon and ends on it, allowing for a little finger drift, should clear. It should dim while held and not open text selection. Sliding off, a second finger or a cancelled touch should abandon it. After clearing, the icon should be gone if the text is empty, and the delete listener should hear about it.

The present touch handling looks at one event only. When the action is ACTION_UP it takes the x coordinate, checks whether the distance to the right edge is no more than getCompoundPaddingRight(), checks that slot 2 of the compound drawables is filled and that there is text, and then calls setText(""). Nothing remembers where the finger went down, so the release alone decides whether the user loses what they typed.

That is the root of the problem. A field with width 400 and right padding 60 makes it concrete. A user presses at x 50 to move the cursor or extend a selection, drags towards the end of the line and lifts at x 380. The present test computes 400 - 380 = 20, which is no more than 60, so the text is wiped. Dragging to the end of the line is exactly how people select the tail of a text, so this is easy to trigger by accident.

The vertical position is also ignored. With the same width and padding, a finger that goes down at x 350 and lifts at x 350, y -200 is well above the field, yet 400 - 350 = 50 still passes and the text goes. Moving away from a control before lifting is the usual way to change one's mind, and here it has no effect unless the finger also moves left.

The second gap is the OnDelClickListener. There is an interface, a field and a setter for it, but the branch that empties the text only calls setText and never touches mOnDelClickListener. Anyone who registers one gets silence. Both gaps have the same remedy: a notion of a press on the icon that has a beginning, can be abandoned, and has one well defined completion.

I therefore track the press across the gesture. On ACTION_DOWN a press starts if there is text, the point is on the strip and slot 2 actually holds an icon. On ACTION_MOVE it is dropped once the finger leaves the area. On ACTION_UP it completes only if it is still alive, the finger is still in place and there is still text. ACTION_CANCEL, which arrives for instance when a scrolling parent takes the gesture over, drops it, and so does a second finger.

For the state I keep the pressed Drawable rather than a boolean. I want visible feedback while the icon is held, and dimming needs the exact drawable that was on display plus the alpha it had before. Holding the drawable means the restore always goes to the right object, even if the icon has been taken off the view in the meantime. I call mutate() first so that dimming does not leak to other views drawn from the same resource. An icon at alpha 255 goes to 127 and back to 255, and one that has its own lower alpha returns to that value.

Starting and finishing a press should not use the same bounds. At the start I want the strip exactly as it is today, so that a tap placed just left of it still goes to the text. Afterwards a fingertip rolls a little, and the platform's scaled touch slop is the normal allowance for that. With a slop of 16, a press that starts at x 350 and lifts at x 335 has a distance of 65; the present check rejects it because 65 exceeds 60, while the new one accepts it because 65 is within 76.

Running the earlier two examples through the new logic gives the wanted outcome. The drag from x 50 never starts a press, since 350 is far more than 60, and its release at x 380 leaves the text alone. The press at x 350 that wanders to y -200 is dropped at the first move event beyond the slop above the field, and even without such a move event the release is checked against the same bounds. Once dropped, sliding back does not revive it, which keeps the rule simple.

Every event still goes to super.onTouchEvent, as now. I considered swallowing the gesture once it belongs to the icon, but then a tap on the icon would no longer reach the platform's own handling, which probably brings the keyboard back when it was dismissed, and I would have to rebuild that by hand. The price of passing events on is that holding the icon can count as a long press on the text and open selection. I deal with that narrowly by having performLongClick report itself as handled while a press is alive and defer to super otherwise.

The icon can also vanish in the middle of a press. Text can be emptied from code while the field has focus, or focus can leave and the listener can call hideClear. Four places currently set the compound drawables themselves: showClear, hideClear, initDatas and onTextChanged. If each had to remember to end the press, one would eventually forget, so I route them through one private method that ends the press whenever it hides the icon. The drawables each place passes stay the same, and so do the conditions around the calls, including the re-reading of slot 2 when right is null.

Clearing has one more loose end. onTextChanged leaves the drawables alone while hasFocus is false, so clearing an unfocused field whose icon is still up would leave an icon over empty text. After setText("") I hide the icon explicitly, but only if the text really is empty, because a text watcher may legitimately put something back. Only after that does the delete listener run, so it sees the final state of the field.

Compatibility looks comfortable. No public name or signature changes, so the dialogs that call setClearOnFocusChangeListenerDef(), and the screens that call showClear() and hideClear() from their own focus callback, keep working as they are. The one thing that starts happening for callers is the onDelClick call; code that registered a listener presumably wanted it, though it is worth checking whether any such listener also empties the field, which would then simply be redundant. An exception thrown from a listener lands in the existing catch block like any other failure in the touch handling.

I deliberately leave the strip at the full height of the field. Narrowing it to the icon's own bounds would be stricter, but it would shrink the target people use today, and in a single-line field there is little to gain. I also leave the focus callback itself alone, since how the icon follows focus is not what is wrong here.

A test should drive synthetic motion events. It should pin that down and up on the strip empties the text and calls the listener exactly once; that down on the text with up on the strip changes nothing; that leaving vertically beyond the slop, a cancel or a second pointer abandons the press and restores the icon's alpha; that drift within the slop still clears; and that a long press during an icon press is reported as handled. A final case should clear an unfocused field with a visible icon and check that slot 2 is empty when the listener runs.

@@ -3,8 +3,10 @@
  * field has focus and text. The constructor caches the left and right drawables from the
  * attributes, strips the right one, and registers the view as its own focus and text listener.
  * Text changes while focused toggle the icon. Focus changes update a flag and go to the pluggable
- * focus listener, which setClearOnFocusChangeListenerDef sets to show and hide the icon. A touch
- * released over the right padding strip empties the text.
+ * focus listener, which setClearOnFocusChangeListenerDef sets to show and hide the icon. The icon
+ * works as a button: a touch that starts on the right padding strip dims it, a release there
+ * empties the text and calls the delete listener, and sliding off, a second finger or a cancelled
+ * touch gives the press up.
  */
 package com.pribelio.component.base.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
@@ -36,6 +39,17 @@
      * Copy of the focus state from onFocusChange; onTextChanged does nothing while it is false.
      */
     private boolean hasFocus = false;
+
+    /**
+     * Icon that is being pressed, dimmed while it is held; null when no press is going on.
+     */
+    private Drawable pressedIcon;
+
+    /**
+     * Alpha the pressed icon had before it was dimmed, given back when the press ends.
+     */
+    private int pressedIconAlpha;
+
     public ClearOnFocusChangeListener mClearOnFocusChangeListener;
     private OnDelClickListener mOnDelClickListener;
 
@@ -43,6 +57,10 @@
      * 监听删除按钮点击事件
      */
     public interface OnDelClickListener {
+        /**
+         * Called after a press on the clear icon has emptied the text; clearing the text from code
+         * does not call it.
+         */
         void onDelClick();
     }
 
@@ -74,7 +92,7 @@
             right = this.getCompoundDrawables()[2];
         }
         if (this.getText().length() > 0) {
-            this.setCompoundDrawablesWithIntrinsicBounds(this.left, null, this.right, null);
+            setClearVisible(true);
         }
     }
 
@@ -82,7 +100,18 @@
         if (left == null) {
             this.left = getCompoundDrawables()[0];
         }
-        this.setCompoundDrawablesWithIntrinsicBounds(this.left, null, null, null);
+        setClearVisible(false);
+    }
+
+    /**
+     * The only place that fills or empties the right slot, so that an icon that goes away always
+     * takes its press with it.
+     */
+    private void setClearVisible(boolean visible) {
+        if (!visible) {
+            releaseClear();
+        }
+        this.setCompoundDrawablesWithIntrinsicBounds(this.left, null, visible ? this.right : null, null);
     }
 
     private void initWedgits(AttributeSet attrs) {
@@ -99,7 +128,7 @@
 
     private void initDatas() {
         try {
-            this.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+            setClearVisible(false);
             addListeners();
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,13 +158,13 @@
         // leave the drawables alone.
         if (this.hasFocus) {
             if (TextUtils.isEmpty(sequence)) {
-                this.setCompoundDrawablesWithIntrinsicBounds(this.left, null, null, null);
+                setClearVisible(false);
                 return;
             }
             if (null == this.right) {
                 this.right = this.getCompoundDrawables()[2];
             }
-            this.setCompoundDrawablesWithIntrinsicBounds(this.left, null, this.right, null);
+            setClearVisible(true);
         }
 
 
@@ -144,22 +173,93 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // True when the release lands inside the right compound padding strip. Example:
-                // width 400, right padding 60, x 350 gives 50 <= 60, so the release is inside.
-                boolean isInnerWidth = (getWidth() - x) <= getCompoundPaddingRight();
-                // The strip only clears while the icon is actually displayed, and the event still
-                // goes to super afterwards for normal cursor handling.
-                boolean clearShown = getCompoundDrawables()[2] != null;
-                if (clearShown && isInnerWidth && !TextUtils.isEmpty(getText().toString())) {
-                    this.setText("");
-                }
+            // A press must start exactly on the strip, but may drift by the touch slop after that.
+            // Every event still goes to super afterwards for normal cursor handling.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    releaseClear();
+                    if (!TextUtils.isEmpty(getText()) && isOnClear(event, 0)) {
+                        pressClear();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off ends the press for good; sliding back does not revive it.
+                    if (!isOnClear(event, slop)) {
+                        releaseClear();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean clicked = pressedIcon != null && isOnClear(event, slop)
+                            && !TextUtils.isEmpty(getText());
+                    releaseClear();
+                    if (clicked) {
+                        clearByUser();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseClear();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon is still a press on the button, so it must not open text selection.
+        if (pressedIcon != null) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    /**
+     * True when the touch is inside the right compound padding strip, widened by slop on all sides.
+     * Example: width 400, right padding 60, slop 0, x 350 gives 50 <= 60, so the touch is inside.
+     */
+    private boolean isOnClear(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean isInnerWidth = (getWidth() - x) <= getCompoundPaddingRight() + slop
+                && x <= getWidth() + slop;
+        boolean isInnerHeight = y >= -slop && y <= getHeight() + slop;
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void pressClear() {
+        // Only an icon that is actually displayed can be pressed.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon != null) {
+            // mutate keeps the dimming away from other views that use the same resource.
+            pressedIcon = icon.mutate();
+            pressedIconAlpha = pressedIcon.getAlpha();
+            pressedIcon.setAlpha(pressedIconAlpha / 2);
+        }
+    }
+
+    private void releaseClear() {
+        if (pressedIcon != null) {
+            pressedIcon.setAlpha(pressedIconAlpha);
+            pressedIcon = null;
+        }
+    }
+
+    private void clearByUser() {
+        this.setText("");
+        // onTextChanged skips an unfocused field, so the icon is hidden here as well, unless a
+        // text watcher has put some text back.
+        if (TextUtils.isEmpty(getText())) {
+            hideClear();
+        }
+        if (mOnDelClickListener != null) {
+            mOnDelClickListener.onDelClick();
+        }
     }
 
     @Override
